The console host mishandles a second start of the sign-in service while one is already running. It builds a fresh SignInService instance each time, and the earlier instance is never destroyed. Every instance is also handed start id 1. Android does neither, so a repeated sign-in behaves differently here than on a device. A start while the service runs should reach the running instance with the next start id.

In collectEvents the host plays the system's part for the sign-in service. It drains every stop request and destroys the current controller if a stop came or the service stopped itself. Then, for every intent in getNextStartedService, it assigns `service = Robolectric.buildService(SignInService.class, started).create().startCommand(0, 1)`. If `service` already holds a running instance, that assignment just drops the reference. The old instance never gets onDestroy, so any work it began keeps running with nothing to stop it. The new instance gets its own onCreate. Both see start id 1. On a device, a startService call against a running service creates nothing. It calls onStartCommand on the same object with a start id one higher than the last. stopSelf(startId) relies on exactly that to ignore stale stops.

Take the app starting sign-in twice before the first run ends, which is probably what a double tap or a retry after a browser return does. Today that gives two SignInService objects, two onCreate calls, start ids 1 and 1, and one leaked instance. After the fix it gives one object, one onCreate, onStartCommand with start ids 1 and then 2, and exactly one onDestroy once it is stopped. A single start, the common case the tests drive, still builds the controller and calls startCommand(0, 1) as before.

I keep a start-id counter beside the `service` field. It resets to 1 when a new controller is built. For a start against a live instance, I call the public onStartCommand on `service.get()` with the new intent and the incremented id. I looked at passing the intent through the controller again, but the controller delivers the intent it was built with. Calling onStartCommand directly hands over the intent the app actually sent. Any main-looper work this posts runs on the next idleFor in step, as it does for everything else here.

There is one ordering edge. Inside the start loop, a service may already have called stopSelf during an earlier command in the same pass. On a device it would be gone by the next start, which would then create a new instance. So before delivering each start I check isStoppedBySelf and destroy the controller if it is set, letting that start build a fresh instance. The stop-request drain before the loop stays as it is, and so does its guarantee that a stop made while nothing ran cannot stop a later service. I also extend the comment above so it describes repeated starts.

A test should start sign-in twice while the first run is still busy. It should then check that a single account flow results and that stopping the service ends it fully, with no second instance left running.

@@ -50,6 +50,8 @@
     String lastUrl;
     Intent credentialPrompt;
     ServiceController<SignInService> service;
+    /** The start id last given to the running sign-in service, as the system counts them. */
+    private int startId;
 
     public static void main(String[] arguments) {
         org.junit.runner.Result result = JUnitCore.runClasses(Console.class);
@@ -179,6 +181,8 @@
         }
         // The host runs the started sign-in service and destroys it once stopped.
         // Every stop request is taken, so one made while no service ran cannot stop a later one.
+        // A start while the service runs goes to that instance with the next start id, as the
+        // system does, rather than creating a second instance beside it.
         ShadowApplication host = Shadows.shadowOf(activity.getApplication());
         boolean stopped = false;
         while (host.getNextStoppedService() != null) stopped = true;
@@ -187,7 +191,16 @@
             service = null;
         }
         for (Intent started; (started = host.getNextStartedService()) != null; ) {
-            service = Robolectric.buildService(SignInService.class, started).create().startCommand(0, 1);
+            if (service != null && Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            if (service == null) {
+                startId = 1;
+                service = Robolectric.buildService(SignInService.class, started).create().startCommand(0, startId);
+            } else {
+                service.get().onStartCommand(started, 0, ++startId);
+            }
         }
         for (Intent opened; (opened = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (opened.getData() != null) lastUrl = opened.getData().toString();
